The message list and the nearchat list can only be fetched whole, so a user with many conversations has to scroll to find one. Make it possible to search each of them by keyword. A conversation should be found by its name or its remark, ignoring letter case, and when several words are typed each must occur in one of the two. Results keep the order of the list they come from. A blank keyword gives the whole list, and no match gives an empty one. The existing queries must return what they return today.

The class serves two lists of conversations. queryAllChat returns the message list, which its comment describes as conversations with a latest message, pinned ones first and the rest by time descending. queryNearChat returns the nearchat rows and falls back to an empty ArrayList when there is nothing to return. Neither takes a search term, so a screen that wants to narrow a list has to write its own matching. FragmentMessage reads the first list and TanTanMatchesActivity the second, so two screens would end up with two sets of rules.

What a user remembers about a conversation is the name it carries or the remark given to it. ChatPeople holds both, as getChatName and getRemark, and I search exactly those. I leave out the latest message text. It changes with each message, so a conversation would be found one minute and missing the next, and a search through message contents is a different feature that belongs to the stored messages rather than to the conversation row.

The obvious alternative is a LIKE condition in a selector. I decide against it for two reasons. In LIKE, a percent sign or an underscore is a wildcard, so typing an underscore would match nearly every named row unless the pattern is escaped. Also, SQLite by default ignores case in LIKE only for ASCII letters. Comparing lowercased strings in Java avoids both, and Locale.ROOT keeps the result independent of the phone's language setting.

Filtering the result of the existing queries has a second advantage: scope and order are defined in one place. searchChat passes queryAllChat's result to the filter and searchNearChat does the same with queryNearChat's. The filter walks the list from front to back and appends what matches, so pinned conversations stay ahead without the ordering being written again. If the rule for what the message list shows changes later, the search follows. The cost is that all rows of the list are loaded for each search, which is what opening the screen already does, and there is only one row per conversation.

For several words I require every word to occur, but not all in the same field. Take a row with the name "Hiking Club" and the remark "Sunday", and another named "Book Club" with no remark. Today the only answer either list can give is both rows. With the search, "club" returns both, "club sunday" returns only the first because one word is in the name and the other in the remark, and "club monday" returns an empty list. Treating the whole input as one substring would lose the second case, since neither field contains "club sunday".

Spaces need some care. An ideographic space, U+3000, is easily typed with a Chinese input method, and neither trim nor the plain \s class treats it as blank. I turn it into an ordinary space before trimming and splitting, so a keyword made only of such spaces counts as blank, and two words separated by one are still two words. The replacement applies to the keyword only. A name that contains U+3000 is still found by the words on either side of it, because each word is compared separately.

A blank or null keyword returns the whole list rather than nothing. A search box that has just been cleared should show the full list again, and this lets the screen call one method for every state of the box. The opposite choice would force each caller to test for blank input and switch to the other query. The result is a new ArrayList in this case too, so the caller can add or remove items without touching the list the filter was given.

Null values have to be handled in two spots. queryAllChat probably hands back null when its query fails, so the filter turns a null list into an empty one, and a caller of either search can loop over the result without a check. A row may well have no remark, and possibly no name, so both go through toSearchText, which maps null to an empty string. Such a missing field then simply fails to match any real word.

Nothing that exists needs to behave differently. The two list queries are only called, not altered, so the screens that use them get the same rows in the same order. The two search methods are new public ones, and the matching stays in private static helpers that touch no database and hold no state. The comment at the top of the file lists what the class serves, so it should mention the searches as well.

A test should pin down the matching rules more than the database. It should check that "CLUB" and "club" give the same rows, that words may be spread over name and remark, that one missing word rejects the row, and that "_" finds only text that really contains an underscore. It should also check that a keyword of U+3000 alone returns the full list, and that a pinned and an unpinned match come back in the order queryAllChat gives them. For the nearchat search, one case showing that a matching row of another chat type stays out is enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ChatPeople row per conversation in the DbManager from XmppDBConfig, and serves the
- * message list, unread totals and per-conversation edits. Reads use xUtils selectors. Most writes
+ * message list, keyword searches over it and over the nearchat list, unread totals and
+ * per-conversation edits. Reads use xUtils selectors. Most writes
  * go through the private update helper, which sets column KeyValues on every row a WhereBuilder
  * matches. The methods that read a row and then write it back are synchronized on the singleton,
  * so two such merges on one instance cannot interleave. A DbException never reaches a caller: it
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -80,6 +82,14 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在消息列表中按名称或备注搜索，范围和顺序与 queryAllChat 相同。
+     * 关键词为空时返回整个列表，没有匹配时返回空列表
+     */
+    public List<ChatPeople> searchChat(String keyword) {
+        return filterByKeyword(queryAllChat(), keyword);
     }
 
     /**
@@ -152,6 +162,13 @@
         }
         // Never returns null, unlike queryAllChat.
         return list != null ? list : new ArrayList<ChatPeople>();
+    }
+
+    /**
+     * 在附近（配对）聊天中按名称或备注搜索，规则与 searchChat 相同
+     */
+    public List<ChatPeople> searchNearChat(String keyword) {
+        return filterByKeyword(queryNearChat(), keyword);
     }
 
     /**
@@ -468,6 +485,49 @@
         getInstance().updateLastMsgByTigseId(userID, chatType);
     }
 
+    /**
+     * Keeps the order of the given list and never returns null. Matching is done here and not
+     * with LIKE, so "%" and "_" in the keyword are plain characters.
+     */
+    private static List<ChatPeople> filterByKeyword(List<ChatPeople> list, String keyword) {
+        List<ChatPeople> result = new ArrayList<ChatPeople>();
+        if (list == null) {
+            return result;
+        }
+        // trim and \s do not cover the ideographic space that Chinese input methods produce.
+        String text = toSearchText(keyword).replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(list);
+            return result;
+        }
+        String[] words = text.split("\\s+");
+        for (ChatPeople people : list) {
+            if (matchesAll(people, words)) {
+                result.add(people);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every word must occur in the name or the remark, not necessarily all in the same one. For
+     * example, "club sunday" matches the name "Hiking Club" with the remark "Sunday".
+     */
+    private static boolean matchesAll(ChatPeople people, String[] words) {
+        String name = toSearchText(people.getChatName());
+        String remark = toSearchText(people.getRemark());
+        for (String word : words) {
+            if (!name.contains(word) && !remark.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isAtMe(String at) {
         if (TextUtils.isEmpty(at)) {
             return false;
